When a successful stats response cannot be turned into display rows, the presenter leaves the screen in a broken state. This happens when the user's native currency is not a known ISO 4217 code, or when a stat value cannot be converted to a decimal. The shared row list gets emptied or half refilled, and the adapter is never told. The previous rows are lost, and the adapter now disagrees with its data. Such a failure should leave the earlier rows and the adapter exactly as they were, keep the layout hidden, and log the cause.

On a 2xx response, the subscribe lambda in onShow calls populateItemList with the response data and then shows the layout. populateItemList first clears mStatsItemList. It then builds the three rows one at a time, adding each to the list as soon as it is made, and calls mScreen.notifyDataSetChanged only at the very end. Its javadoc already warns that Currency.getInstance throws IllegalArgumentException when the native code is not a known ISO 4217 code. That call happens while the first row is being built, after clear() has already run.

This matters because mStatsItemList is the same object the adapter renders. AssetStatsLayout builds its adapter from getItemList, and the field comment insists the instance never changes. Any change to the list's contents is a change to the adapter's data. If anything throws after clear(), two things go wrong. The adapter's data has changed with no notification, and the rows shown before are gone.

Consider a native code of "ABCD" after an earlier successful load. clear() empties the list, and Currency.getInstance("ABCD") throws before a single row is added. In RxJava 1, an exception thrown from the onNext action of subscribe is routed to the error action. So the error lambda logs "Error subscribing to getAssetStatsRx" and hides the layout. The list is now empty and the adapter was never notified. That log line also points at the subscription rather than at the data.

There is a second path. The stat values are probably doubles, because the circulating supply is truncated with toBigInteger. BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinity, and that exception is a subclass of IllegalArgumentException. Take a market cap of 1.5E9 and a daily volume of NaN. The current code adds the MarketCap row, then throws while building DailyVolume. The list is left holding one row the adapter does not know about.

The comment in the lambda already sets the rule for a bad response: hide the layout and leave the previous rows untouched. A body that cannot be formatted should follow the same rule. That means the rows must be built completely before the shared list is touched.

I will build the three rows into a local ArrayList first. The IllegalArgumentException is caught around that construction only. If it is thrown, I log what failed together with the native code and return false, and mStatsItemList is left as it was. If every row is built, I clear the shared list, addAll the new rows, notify the screen and return true. This keeps the refill-in-place contract, since the field is never reassigned, and it keeps the fixed order of market cap, daily volume and circulating supply. Because the change happens in one step with a notification right after it, the adapter never sees a half-built list.

populateItemList is private and only called from the lambda, so changing it to return a boolean is safe. The lambda shows the layout on true and calls hideAssetStatsLayout on false, mirroring the non-2xx branch. I also resolve Currency.getInstance once, into a local, instead of once per fiat row. This is part of the same fix, because the lookup is the step that can fail and it should fail before any row exists.

I considered catching the exception in the lambda and calling notifyDataSetChanged there. That would keep the adapter consistent, but the earlier rows would still be lost, which breaks the rule the non-2xx branch follows. I also considered validating the currency code in setCurrencyCode. That would not cover NaN values in the body, and it would move a data-dependent failure away from the data. Building into a local list covers both causes in one place.

With the new code, the "ABCD" case leaves the previously shown rows in mStatsItemList, sends no notification, hides the layout, and logs the unknown code. The NaN case behaves the same way, with no stray MarketCap row. A well-formed response behaves exactly as before: three rows in the same order, one notification, and the layout shown. The class header comment needs a sentence saying that a failure part-way leaves the previous rows, the lambda comment needs to mention the unbuildable-body case, and the populateItemList javadoc needs to describe the new return value. A response with a null body is not handled here; it still goes to the existing error path.

A test should first load valid stats, then switch to a native code that Currency rejects and call onShow again. It should check that getItemList still holds the first three rows, that notifyDataSetChanged was not called a second time, and that the layout ends up hidden. The existing check that the list stays empty on a failed first load still holds, because a failed build never touches the list.

@@ -2,8 +2,10 @@
  * Fetches market stats for one base currency, priced in the user's native currency, and turns them
  * into display rows for AssetStatsScreen. setCurrencyCode must be called before onShow. onShow
  * hides the layout and subscribes to getAssetStatsRx; on the main scheduler it then either refills
- * the row list and shows the layout, or keeps it hidden. onHide drops any pending request. The row
- * list is the same object the adapter renders, so it is refilled in place rather than replaced.
+ * the row list and shows the layout, or keeps it hidden. The row list is only refilled once every
+ * row has been built, so a failure part-way leaves the previous rows in place. onHide drops any
+ * pending request. The row list is the same object the adapter renders, so it is refilled in place
+ * rather than replaced.
  */
 package com.dorvotro.android.assets.stats;
 
@@ -95,8 +97,12 @@
                                     return;
                                 }
 
-                                populateItemList(response.body().getData());
-                                mScreen.showAssetStatsLayout();
+                                // A body that cannot be turned into rows is treated the same way.
+                                if (populateItemList(response.body().getData())) {
+                                    mScreen.showAssetStatsLayout();
+                                } else {
+                                    mScreen.hideAssetStatsLayout();
+                                }
                             },
                             e -> {
                                 mLogger.error("Error subscribing to getAssetStatsRx", e);
@@ -116,30 +122,42 @@
     /**
      * Rows are added in a fixed order: market cap, daily volume, circulating supply.
      * Currency.getInstance throws IllegalArgumentException if the native code is not a known ISO
-     * 4217 code.
+     * 4217 code, and BigDecimal.valueOf throws NumberFormatException for a NaN or infinite value.
+     * All rows are built before the shared list is touched, so on either failure the list and the
+     * adapter keep their previous rows and false is returned.
      */
-    private void populateItemList(final Data data) {
+    private boolean populateItemList(final Data data) {
+        final List<StatsItem> items = new ArrayList<>();
+        try {
+            final Currency nativeCurrency = Currency.getInstance(mNativeCurrency);
+            items.add(new AssetStatsItem.MarketCap(
+                    mContext,
+                    mNumberFormatter.formatFiatAmount(
+                            BigDecimal.valueOf(data.getMarketCap()),
+                            nativeCurrency)
+            ));
+            items.add(new AssetStatsItem.DailyVolume(
+                    mContext,
+                    mNumberFormatter.formatFiatAmount(
+                            BigDecimal.valueOf(data.getDailyVolume()),
+                            nativeCurrency),
+                    mNativeCurrency
+            ));
+            // toBigInteger drops the fraction, so a supply of 18000000.75 is formatted as 18000000.
+            items.add(new AssetStatsItem.CirculatingSupply(
+                    mContext,
+                    mNumberFormatter.formatNumber(
+                            BigDecimal.valueOf(data.getCirculatingSupply()).toBigInteger())
+            ));
+        } catch (final IllegalArgumentException e) {
+            mLogger.error("Unable to build asset stats rows: nativeCurrency[" + mNativeCurrency + "]", e);
+            return false;
+        }
+
         mStatsItemList.clear();
-        mStatsItemList.add(new AssetStatsItem.MarketCap(
-                mContext,
-                mNumberFormatter.formatFiatAmount(
-                        BigDecimal.valueOf(data.getMarketCap()),
-                        Currency.getInstance(mNativeCurrency))
-        ));
-        mStatsItemList.add(new AssetStatsItem.DailyVolume(
-                mContext,
-                mNumberFormatter.formatFiatAmount(
-                        BigDecimal.valueOf(data.getDailyVolume()),
-                        Currency.getInstance(mNativeCurrency)),
-                mNativeCurrency
-        ));
-        // toBigInteger drops the fraction, so a supply of 18000000.75 is formatted as 18000000.
-        mStatsItemList.add(new AssetStatsItem.CirculatingSupply(
-                mContext,
-                mNumberFormatter.formatNumber(
-                        BigDecimal.valueOf(data.getCirculatingSupply()).toBigInteger())
-        ));
+        mStatsItemList.addAll(items);
         mScreen.notifyDataSetChanged();
+        return true;
     }
 
     List<StatsItem> getItemList() {
